The selection code writes the same matching rules out by hand over and over. These include the "all"/"todo" test, the Locale.US lower-cased trimmed comparison, the trim-only comparison and the null-or-blank check. The location part of restoreSelections is four near-identical loops that differ only in the type code and the stored value they read. A fix to one copy can easily miss the others, and the methods are hard to read. Each rule should exist once in the class, and location restoring should be driven by the list's type code. What every caller sees must stay exactly as it is today.

The class has four public entry points. applyFilter, updateOnetSelection and updateSocSelection write into the shared SearchSelection, and restoreSelections reads it back to flag entries of a freshly loaded list. Across those methods only a handful of distinct comparison rules are used. Each one is spelled out inline every time. A Moc code or branch name is lower-cased with Locale.US and trimmed on both sides before equals. Soc data, Onet keys, Soc groups in the regional path and location values are trimmed only and compared case-sensitively. A Soc group item's data or filter data is checked against "all" and "todo" after lower-casing and trimming. A keyOfSet counts as blank when it is null or empty after trim.

The clearest case of the duplication is the location branch at the end of restoreSelections. For type 11, 10, 13 and 12 it repeats the same guard and loop. The guard asks for a stored value that is not null and not blank. The loop finds the first non-null, unselected TaggedRequest whose trimmed data equals the trimmed stored value, selects it and returns. Only the type number and the getter (getCity, getState, getZip, getCounty) change between copies, and the explaining comment is repeated across them. A change to the rule, such as whether to skip entries that are already selected, has to be made four times by hand.

The same pattern shows up in smaller form elsewhere. applyFilter keeps a method-wide Locale variable that exists only to feed two inline lower-case comparisons. updateOnetSelection and updateSocSelection each build the "all"/"todo" test twice per call by calling getData().toLowerCase(Locale.US).trim() once for each literal. The two removal loops in the "all" path of updateOnetSelection declare a fresh Locale local inside the loop body. updateSocSelection finds a matching stored filter with a while(true) loop that breaks out of both arms of an if. That is a roundabout way to write "search, default to false".

I want each rule to live in one small private static method with a comment that states it once. The call sites then say which rule they use instead of repeating its mechanics. The helpers are sameIgnoringCase for the Locale.US lower-cased trimmed comparison and sameTrimmed for the trim-only comparison. isAllMarker covers the "all"/"todo" test and isBlank covers null-or-empty-after-trim. Two more serve the locations: storedLocation maps a location list's type code to the stored value it is matched against, and selectFirstLocationMatch holds the single copy of the location loop.

I considered one generic restore helper that would also cover the Soc and Onet loops, but I leave those loops in place. One works on SocFilter entries matched by getData against getSelectedFilters. The other works on SocGroupItem entries matched by getKey against getSelectedOnets. Merging them would need a shared accessor that I cannot rely on, or reflection-like indirection, and the gain is small. Those two loops only switch their comparison to sameTrimmed, with the argument order kept as it is, so the same value is dereferenced first.

For storedLocation I pass the MenuEntryList itself and compare getType() with == inside, as the current code does. getType() is probably an int, but comparing it the same way keeps the helper independent of its exact numeric type. A switch would not allow that. Any type other than 10 to 13 yields null. Together with isBlank, that reproduces today's outcome, where none of the four else-if arms fire and the list is left untouched. The null check on the SearchSelection and the comment naming which type maps to which field stay where they are.

Behaviour has to be identical, so I check the places where an inline expression becomes a method call. sameIgnoringCase and sameTrimmed dereference their first argument before the second. Every call keeps the operand order of the expression it replaces, so a null getSocGroup or getData still throws at the same point. isAllMarker computes the lowered, trimmed value once and tests it against both literals. That matches the old two evaluations, since getData is a plain getter. isBlank with the negation gives hasKeepValue exactly as the old if/else did. The found search now starts at false and sets true on the first match before breaking, which matches the old loop's two exits.

The two removal loops in the "all" path become enhanced for loops over getOnets() and getSocFilters(). They keep the same filter. A stored item is kept only when it is non-null, complete and its group (or data) differs from the "all" item's group under sameIgnoringCase. Null and incomplete entries are still dropped. The filter loop keeps MenuEntry as its element type, as before. The lists they fill and the way they are written back stay the same: clear and addAll for the Onets, setSocFilters for the filters.

In the location path the old code called getCity() and the other getters again on every iteration. The new code reads the stored value once and passes it in. The getters are plain accessors on the session selection and nothing in the loop writes to them, so the result is the same. The log text "sas" is kept, as are the unselected-only rule and the early return after the first match.

Take a type 13 list whose entries hold "90211", " 90210" (already selected) and "90210 ", with a stored zip of "90210". Today the type 13 arm fires because the zip is neither null nor blank. It skips the first entry because the trimmed data differs and the second because it is selected, then selects the third and returns. Under the new lines storedLocation returns "90210", isBlank is false, and selectFirstLocationMatch applies the same skips and selects the same third entry. With a stored city of "  " and a type 11 list, both versions leave every entry alone.

For the markers, an incoming SocFilter with data " ToDo " gives true both ways. The old code computed "todo" from the second toLowerCase call, and isAllMarker computes the same value once. A filter with "allx" gives false in both. For applyFilter type 15, a stored code of " ab1 " against a new "AB1" clears the stored details in both versions. A type 14 branch "North" against a stored "north " keeps the stored selection.

Removing the Locale local from applyFilter is safe because the local existed only for those two comparisons. The Locale import stays in use in the helpers, and Iterator is still used by the restore loops. The comments at the rewritten sites stay accurate. The one above the found search is reworded, because it talked about the iterator running out and that no longer describes the loop. The location comments shrink to one statement of the rule next to the single call site, keeping the point that these comparisons are case-sensitive, unlike the Moc matching.

No public signature changes, so the four existing calls from the login activity compile and behave as before. The SearchSelection import is already present, so storedLocation can take it as a parameter type.

Tests should pin the equivalence rather than anything new. For each location type 10 through 13 they should show that only the first unselected trimmed match is selected and that a blank or null stored value leaves the list unchanged. They should cover an unknown type such as 9. They should check the "all"/"todo" detection with mixed case and padding in both update methods, and that " TRUE " as keyOfSet keeps the Soc filters while "1" does not. The found and not-found paths of updateSocSelection should keep their resulting order, for example stored X, Y, Z with an incoming Y giving X, Z, Y.

@@ -35,7 +35,6 @@
 public class SelectionFilter {
     // Type 14 compares by branch, type 15 by code; any other type is ignored.
     public static void applyFilter(int type, OnetSelection onetSelection) {
-        Locale locale;
         if (type != 14) {
             if (type == 15) {
                 // With a stored Moc selection there are three outcomes. If both are complete with
@@ -46,10 +45,9 @@
                 if (AppSession.getInstance().getSearchSelection().getMocSelectionData() != null) {
                     if (AppSession.getInstance().getSearchSelection().getMocSelectionData().isComplete() && onetSelection.isComplete()) {
                         String occupationCode = AppSession.getInstance().getSearchSelection().getMocSelectionData().getData();
-                        locale = Locale.US;
                         // Codes compare after Locale.US lower-casing and trimming, so " ab1 " and
                         // "AB1" count as equal.
-                        if (occupationCode.toLowerCase(locale).trim().equals(onetSelection.getData().toLowerCase(locale).trim())) {
+                        if (sameIgnoringCase(occupationCode, onetSelection.getData())) {
                             // Selecting the current occupation again clears it.
                             AppSession.getInstance().getSearchSelection().getMocSelectionData().setDetails("", "", "");
                             // Returning here keeps the store at the end of this branch from
@@ -68,11 +66,10 @@
             AppSession.getInstance().getSearchSelection().setMocSelectionData(onetSelection);
         } else {
             String branch = AppSession.getInstance().getSearchSelection().getMocSelectionData().getBranchName();
-            locale = Locale.US;
             // The same branch (Locale.US lower-cased, trimmed) leaves the stored selection
             // untouched, including any occupation code it holds. A different branch replaces the
             // whole selection.
-            if (!branch.toLowerCase(locale).trim().equals(onetSelection.getBranchName().toLowerCase(locale).trim())) {
+            if (!sameIgnoringCase(branch, onetSelection.getBranchName())) {
                 AppSession.getInstance().getSearchSelection().setMocSelectionData(onetSelection);
             }
         }
@@ -89,19 +86,13 @@
             // A single valid "all"/"todo" entry stands for every group.
             if (newItems.size() != 1 || newItems.get(0) == null || !newItems.get(0).isComplete()) {
                 isAll = false;
-            } else if ("all".equals(newItems.get(0).getData().toLowerCase(Locale.US).trim()) || "todo".equals(newItems.get(0).getData().toLowerCase(Locale.US).trim())) {
-                isAll = true;
             } else {
-                isAll = false;
+                isAll = isAllMarker(newItems.get(0).getData());
             }
             if (isAll) {
                 DebugLog.getInstance().logDebug("SA", "onUpdateOnetSelection --- type:All");
                 // A null or blank keyOfSet means the Soc filters are not kept.
-                if (newItems.get(0).getKeyOfSet() == null || "".equals(newItems.get(0).getKeyOfSet().trim())) {
-                    hasKeepValue = false;
-                } else {
-                    hasKeepValue = true;
-                }
+                hasKeepValue = !isBlank(newItems.get(0).getKeyOfSet());
                 // Boolean.valueOf is true only for "true" in any letter case, so " TRUE " keeps
                 // the Soc filters while "yes" or "1" removes the group from them.
                 if (hasKeepValue && Boolean.valueOf(newItems.get(0).getKeyOfSet().trim()).booleanValue()) {
@@ -121,15 +112,9 @@
                     // items. Example: stored groups A, B and "a" with "all" in group A leave only
                     // B.
                     ArrayList remainingItems = new ArrayList();
-                    Iterator<SocGroupItem> iterator = AppSession.getInstance().getSearchSelection().getOccSelectionData().getOnets().iterator();
-                    while (iterator.hasNext()) {
-                        SocGroupItem item = iterator.next();
-                        if (item != null && item.isComplete()) {
-                            String groupId = item.getSocGroup();
-                            Locale locale = Locale.US;
-                            if (!groupId.toLowerCase(locale).trim().equals(newItems.get(0).getSocGroup().toLowerCase(locale).trim())) {
-                                remainingItems.add(item);
-                            }
+                    for (SocGroupItem item : AppSession.getInstance().getSearchSelection().getOccSelectionData().getOnets()) {
+                        if (item != null && item.isComplete() && !sameIgnoringCase(item.getSocGroup(), newItems.get(0).getSocGroup())) {
+                            remainingItems.add(item);
                         }
                     }
                     DebugLog.getInstance().logDebug("SA", "onUpdateOnetSelection --- IF osz" + remainingItems.size());
@@ -149,15 +134,9 @@
                         // case-insensitively and trimmed. Matching filters are removed, and null
                         // or incomplete filters are dropped too.
                         ArrayList remainingFilters = new ArrayList();
-                        Iterator<SocFilter> filterIterator = AppSession.getInstance().getSearchSelection().getSocSelectionData().getSocFilters().iterator();
-                        while (filterIterator.hasNext()) {
-                            MenuEntry filter = filterIterator.next();
-                            if (filter != null && filter.isComplete()) {
-                                String id = filter.getData();
-                                Locale locale = Locale.US;
-                                if (!id.toLowerCase(locale).trim().equals(newItems.get(0).getSocGroup().toLowerCase(locale).trim())) {
-                                    remainingFilters.add(filter);
-                                }
+                        for (MenuEntry filter : AppSession.getInstance().getSearchSelection().getSocSelectionData().getSocFilters()) {
+                            if (filter != null && filter.isComplete() && !sameIgnoringCase(filter.getData(), newItems.get(0).getSocGroup())) {
+                                remainingFilters.add(filter);
                             }
                         }
                         AppSession.getInstance().getSearchSelection().getSocSelectionData().setSocFilters(remainingFilters);
@@ -198,7 +177,7 @@
                             // Unlike the "all" path, this comparison only trims and is
                             // case-sensitive, so stored items in group "a" survive a batch for
                             // group "A".
-                            if (existing != null && existing.isComplete() && !existing.getSocGroup().trim().equals(groupId.trim())) {
+                            if (existing != null && existing.isComplete() && !sameTrimmed(existing.getSocGroup(), groupId)) {
                                 mergedItems.add(existing);
                             }
                         }
@@ -238,11 +217,7 @@
             // including "all", where the object is not stored.
             socFilter.setUseAsFilterResource(true);
             DebugLog.getInstance().logDebug("SEUtil", "onUpdateSocSelection --- v sdat");
-            if ("all".equals(socFilter.getData().toLowerCase(Locale.US).trim()) || "todo".equals(socFilter.getData().toLowerCase(Locale.US).trim())) {
-                isAll = true;
-            } else {
-                isAll = false;
-            }
+            isAll = isAllMarker(socFilter.getData());
             if (!isAll) {
                 DebugLog.getInstance().logDebug("SEUtil", "onUpdateSocSelection --- na");
                 ArrayList<SocFilter> rebuiltFilters = new ArrayList<>();
@@ -255,18 +230,12 @@
                 }
                 if (hasFilters) {
                     DebugLog.getInstance().logDebug("SEUtil", "onUpdateSocSelection -- hsc");
-                    Iterator<SocFilter> iterator = AppSession.getInstance().getSearchSelection().getSocSelectionData().getSocFilters().iterator();
                     // Looks for a valid stored filter with the same trimmed data (case-sensitive).
-                    // found is true on the first match and false once the iterator runs out.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            MenuEntry existing = iterator.next();
-                            if (existing != null && existing.isComplete() && existing.getData().trim().equals(socFilter.getData().trim())) {
-                                found = true;
-                                break;
-                            }
-                        } else {
-                            found = false;
+                    // found becomes true on the first match and stays false when none matches.
+                    found = false;
+                    for (MenuEntry existing : AppSession.getInstance().getSearchSelection().getSocSelectionData().getSocFilters()) {
+                        if (existing != null && existing.isComplete() && sameTrimmed(existing.getData(), socFilter.getData())) {
+                            found = true;
                             break;
                         }
                     }
@@ -289,7 +258,7 @@
                         // X, Z, Y. Null or incomplete entries are dropped on this path.
                         for (SocFilter existingFilter : AppSession.getInstance().getSearchSelection().getSocSelectionData().getSocFilters()) {
                             if (existingFilter != null && existingFilter.isComplete()) {
-                                if (!existingFilter.getData().trim().equals(socFilter.getData().trim())) {
+                                if (!sameTrimmed(existingFilter.getData(), socFilter.getData())) {
                                     existingFilter.setUseAsFilterResource(false);
                                     rebuiltFilters.add(existingFilter);
                                 }
@@ -345,7 +314,7 @@
                     Iterator<SocFilter> iterator = AppSession.getInstance().getSearchSelection().getSocSelectionData().getSelectedFilters().iterator();
                     while (iterator.hasNext()) {
                         SocFilter savedFilter = iterator.next();
-                        if (savedFilter != null && savedFilter.isComplete() && socFilter.getData().trim().equals(savedFilter.getData().trim())) {
+                        if (savedFilter != null && savedFilter.isComplete() && sameTrimmed(socFilter.getData(), savedFilter.getData())) {
                             DebugLog.getInstance().logDebug("SACT", "onPostExecute getFilterDataWorker --- sas");
                             socFilter.setSelected(true);
                         }
@@ -365,7 +334,7 @@
                     Iterator<SocGroupItem> iterator = AppSession.getInstance().getSearchSelection().getOccSelectionData().getSelectedOnets().iterator();
                     while (iterator.hasNext()) {
                         SocGroupItem savedItem = iterator.next();
-                        if (savedItem != null && savedItem.isComplete() && savedItem.getKey().trim().equals(socGroupItem.getKey().trim())) {
+                        if (savedItem != null && savedItem.isComplete() && sameTrimmed(savedItem.getKey(), socGroupItem.getKey())) {
                             DebugLog.getInstance().logDebug("SACT", "onPostExecute getFilterDataWorker --- sas");
                             socGroupItem.setSelected(true);
                         }
@@ -389,7 +358,7 @@
                 for (int i = 0; i < menuEntryList.getEntries().size(); i++) {
                     if (menuEntryList.getEntries().get(i) != null && (menuEntryList.getEntries().get(i) instanceof OnetSelection) && menuEntryList.getEntries().get(i).isComplete()) {
                         OnetSelection onetSelection = (OnetSelection) menuEntryList.getEntries().get(i);
-                        if (onetSelection.getData().toLowerCase(Locale.US).trim().equals(AppSession.getInstance().getSearchSelection().getMocSelectionData().getData().toLowerCase(Locale.US).trim())) {
+                        if (sameIgnoringCase(onetSelection.getData(), AppSession.getInstance().getSearchSelection().getMocSelectionData().getData())) {
                             DebugLog.getInstance().logDebug("SACT", "onPostExecute getFilterDataWorker --- occ sas");
                             onetSelection.setSelected(true);
                             return;
@@ -403,7 +372,7 @@
                 for (int i = 0; i < menuEntryList.getEntries().size(); i++) {
                     if (menuEntryList.getEntries().get(i) != null && (menuEntryList.getEntries().get(i) instanceof OnetSelection)) {
                         OnetSelection branchSelection = (OnetSelection) menuEntryList.getEntries().get(i);
-                        if (!branchSelection.hasBranchName() || !branchSelection.getBranchName().toLowerCase(Locale.US).trim().equals(AppSession.getInstance().getSearchSelection().getMocSelectionData().getBranchName().toLowerCase(Locale.US).trim())) {
+                        if (!branchSelection.hasBranchName() || !sameIgnoringCase(branchSelection.getBranchName(), AppSession.getInstance().getSearchSelection().getMocSelectionData().getBranchName())) {
                             branchSelection.setSelected(false);
                         } else {
                             DebugLog.getInstance().logDebug("SACT", "onPostExecute getFilterDataWorker --- brch sas");
@@ -420,55 +389,64 @@
                 return;
             }
             // Only the first unselected entry matching the stored location value is marked.
-            if (menuEntryList.getType() == 11 && AppSession.getInstance().getSearchSelection().getCity() != null && !"".equals(AppSession.getInstance().getSearchSelection().getCity().trim())) {
-                // Comparisons here only trim and are case-sensitive, unlike the Moc matching. A
-                // null or blank stored city skips the list.
-                for (int i = 0; i < menuEntryList.getEntries().size(); i++) {
-                    if (menuEntryList.getEntries().get(i) != null && (menuEntryList.getEntries().get(i) instanceof TaggedRequest) && !menuEntryList.getEntries().get(i).isSelected()) {
-                        TaggedRequest taggedRequest = (TaggedRequest) menuEntryList.getEntries().get(i);
-                        if (taggedRequest.getData().trim().equals(AppSession.getInstance().getSearchSelection().getCity().trim())) {
-                            DebugLog.getInstance().logDebug("SACT", "onPostExecute getFilterDataWorker --- sas");
-                            taggedRequest.setSelected(true);
-                            return;
-                        }
-                    }
-                }
-            } else if (menuEntryList.getType() == 10 && AppSession.getInstance().getSearchSelection().getState() != null && !"".equals(AppSession.getInstance().getSearchSelection().getState().trim())) {
-                // Same rule for state lists: a null or blank stored state skips the list.
-                for (int i = 0; i < menuEntryList.getEntries().size(); i++) {
-                    if (menuEntryList.getEntries().get(i) != null && (menuEntryList.getEntries().get(i) instanceof TaggedRequest) && !menuEntryList.getEntries().get(i).isSelected()) {
-                        TaggedRequest taggedRequest = (TaggedRequest) menuEntryList.getEntries().get(i);
-                        if (taggedRequest.getData().trim().equals(AppSession.getInstance().getSearchSelection().getState().trim())) {
-                            DebugLog.getInstance().logDebug("SACT", "onPostExecute getFilterDataWorker --- sas");
-                            taggedRequest.setSelected(true);
-                            return;
-                        }
-                    }
-                }
-            } else if (menuEntryList.getType() == 13 && AppSession.getInstance().getSearchSelection().getZip() != null && !"".equals(AppSession.getInstance().getSearchSelection().getZip().trim())) {
-                // Same rule for zip lists, matched against the stored zip.
-                for (int i = 0; i < menuEntryList.getEntries().size(); i++) {
-                    if (menuEntryList.getEntries().get(i) != null && (menuEntryList.getEntries().get(i) instanceof TaggedRequest) && !menuEntryList.getEntries().get(i).isSelected()) {
-                        TaggedRequest taggedRequest = (TaggedRequest) menuEntryList.getEntries().get(i);
-                        if (taggedRequest.getData().trim().equals(AppSession.getInstance().getSearchSelection().getZip().trim())) {
-                            DebugLog.getInstance().logDebug("SACT", "onPostExecute getFilterDataWorker --- sas");
-                            taggedRequest.setSelected(true);
-                            return;
-                        }
-                    }
-                }
-            } else if (menuEntryList.getType() == 12 && AppSession.getInstance().getSearchSelection().getCounty() != null && !"".equals(AppSession.getInstance().getSearchSelection().getCounty().trim())) {
-                // Same rule for county lists. Any other type code, or a blank stored value, leaves
-                // the list untouched.
-                for (int i = 0; i < menuEntryList.getEntries().size(); i++) {
-                    if (menuEntryList.getEntries().get(i) != null && (menuEntryList.getEntries().get(i) instanceof TaggedRequest) && !menuEntryList.getEntries().get(i).isSelected()) {
-                        TaggedRequest taggedRequest = (TaggedRequest) menuEntryList.getEntries().get(i);
-                        if (taggedRequest.getData().trim().equals(AppSession.getInstance().getSearchSelection().getCounty().trim())) {
-                            DebugLog.getInstance().logDebug("SACT", "onPostExecute getFilterDataWorker --- sas");
-                            taggedRequest.setSelected(true);
-                            return;
-                        }
-                    }
+            // Comparisons here only trim and are case-sensitive, unlike the Moc matching. Any
+            // other type code, or a null or blank stored value, leaves the list untouched.
+            String storedValue = storedLocation(AppSession.getInstance().getSearchSelection(), menuEntryList);
+            if (!isBlank(storedValue)) {
+                selectFirstLocationMatch(menuEntryList, storedValue);
+            }
+        }
+    }
+
+    // Compares two values after Locale.US lower-casing and trimming, so " ab1 " and "AB1" are
+    // equal. The first value is dereferenced before the second; neither may be null.
+    private static boolean sameIgnoringCase(String first, String second) {
+        return first.toLowerCase(Locale.US).trim().equals(second.toLowerCase(Locale.US).trim());
+    }
+
+    // Compares two values after trimming only, so "a" and "A" differ. The first value is
+    // dereferenced before the second; neither may be null.
+    private static boolean sameTrimmed(String first, String second) {
+        return first.trim().equals(second.trim());
+    }
+
+    // True when the value is the "all" or "todo" marker, ignoring Locale.US case and surrounding
+    // spaces. The value may not be null.
+    private static boolean isAllMarker(String data) {
+        String marker = data.toLowerCase(Locale.US).trim();
+        return "all".equals(marker) || "todo".equals(marker);
+    }
+
+    // True for a null value or one that is empty after trimming.
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
+    // Returns the stored value a location list is matched against, chosen by the list's type:
+    // 11 the city, 10 the state, 13 the zip and 12 the county. Any other type gives null.
+    private static String storedLocation(SearchSelection searchSelection, MenuEntryList menuEntryList) {
+        if (menuEntryList.getType() == 11) {
+            return searchSelection.getCity();
+        } else if (menuEntryList.getType() == 10) {
+            return searchSelection.getState();
+        } else if (menuEntryList.getType() == 13) {
+            return searchSelection.getZip();
+        } else if (menuEntryList.getType() == 12) {
+            return searchSelection.getCounty();
+        }
+        return null;
+    }
+
+    // Selects the first non-null, unselected TaggedRequest entry whose trimmed data equals the
+    // trimmed value (case-sensitive) and stops there.
+    private static void selectFirstLocationMatch(MenuEntryList menuEntryList, String value) {
+        for (int i = 0; i < menuEntryList.getEntries().size(); i++) {
+            if (menuEntryList.getEntries().get(i) != null && (menuEntryList.getEntries().get(i) instanceof TaggedRequest) && !menuEntryList.getEntries().get(i).isSelected()) {
+                TaggedRequest taggedRequest = (TaggedRequest) menuEntryList.getEntries().get(i);
+                if (sameTrimmed(taggedRequest.getData(), value)) {
+                    DebugLog.getInstance().logDebug("SACT", "onPostExecute getFilterDataWorker --- sas");
+                    taggedRequest.setSelected(true);
+                    return;
                 }
             }
         }
